The channel mapper only converts whole lists in one direction. It turns Channel lists into entities and entity lists into ids, but entities loaded from the table can only become Channels one at a time. Code that refreshes the in-memory channel cache has to loop and convert by hand, and it settles duplicate ids only by the order of its own puts. The mapper should offer whole-list conversion back to Channel, in input order with duplicates kept. It should also offer a lookup of channels keyed by id, with a clear rule for repeated ids.

The mapper in ChannelEntity has a single-element conversion each way, toChannel and fromChannel, and two list helpers: fromChannels, which maps Channels to entities in input order, and toIds, which pulls one id per entity. There is no list helper that goes from entities back to Channels. The repository code that fills the channel cache shows what this costs. It walks a list of ChannelEntity, calls ChannelEntity.MAPPER.toChannel on each one, and puts the result into database.channelCache under channel.getId(). Whatever the mapper does not offer, every such caller writes again by hand.

The mapper itself can fill the gap, because it already owns the conversion rules. The header comment says the fields are copied by position. toChannel hands timestamp and position to Channel's constructor as its fourth and fifth arguments. Any batch form has to keep those rules exactly, so the batch methods should call toChannel for each element rather than read the getters again. If they read the getters themselves, a second copy of the positional mapping could drift from the first.

I want two additions. The first is a list form that mirrors fromChannels in the other direction. It returns a new list of Channel in input order, one per entity, with duplicates kept, and an empty input gives an empty list. The second is an id-keyed lookup, which is the shape the cache-filling loop really needs. I keep the two separate and do not fold the map into the list method. Some callers probably want order and duplicates, like a screen that shows the stored rows. Others want one channel per id.

For the map, the rule on repeated ids has to be stated plainly. A loop of puts gives last-wins semantics, and the cache-filling code already behaves that way, so the lookup should do the same. I use a LinkedHashMap. A plain HashMap would also give last-wins, but its iteration order would be arbitrary. With LinkedHashMap the keys keep the order in which each id first appears. A repeated put of an existing key replaces the value without moving the key, which is a well-defined result worth documenting. Null ids need a decision too. The DAO binding code checks getId() for null before binding, so the row type allows a null id. LinkedHashMap accepts a null key, so such an entity is simply kept under null like any other key, and I say so in the comment rather than drop it silently.

For capacity, the list method sizes its ArrayList with app.core.CollectionUtils.sizeOrDefault(channels, 10), the same call toIds already makes on a List of ChannelEntity. As the comment in toIds says, that value only sets the initial capacity and does not change the result. I leave fromChannels alone. It builds its list without a size hint, and changing it is not part of this task.

Here is an example. Take entities with ids "a", "b" and then "a" again, where the second "a" entity has a different title. Today the only route is three calls to toChannel, which give three Channels, and the caller decides what the repeated id means. With the new list method the result is those same three Channels in the order a, b, a. With the id-keyed method the result has two entries. Key "a" comes first and maps to the Channel built from the later "a" entity, and key "b" comes second. An empty entity list gives an empty list from one method and an empty map from the other.

The new signatures return List and Map. That needs imports for LinkedHashMap and Map beside the existing ArrayList and List imports. The header comment at the top of the file describes what the mapper does, so it should mention the reverse batch conversion and the lookup. It should also note that both reuse toChannel and therefore copy by position in the same way. toChannel and fromChannel keep their bodies and their outputs.

I am not changing which getter feeds which field. fromChannel stores getSubscriberCount into timestamp and getPublishedAt into position. toChannel's local names suggest the fourth argument is a publishedAt value and the fifth a subscriberCount. Whether that round trip keeps its meaning depends on the order of Channel's constructor parameters, and that is in another class. It probably deserves its own look, but the batch methods should inherit whatever toChannel does, not quietly redefine it. Existing callers are unaffected. fromChannels, toIds, toChannel and fromChannel keep their names, parameters and results, so the repository code compiles and behaves as it does now. It can move to the new lookup later if the maintainers choose.

A test should check three things for the list method: input order, kept duplicates, and field-by-field agreement with single toChannel calls for each element. For the map, it should check first-appearance key order, last-wins values on a repeated id, a null id kept as a key, and empty results for empty input. One more check belongs with these: converting a list with fromChannels and then with the new list method gives the same Channels as calling fromChannel and toChannel on each element.

@@ -2,12 +2,15 @@
  * Immutable row type for the channel table, plus a mapper between it and Channel. The mapper
  * copies fields by position. toChannel passes timestamp and position as Channel's fourth and fifth
  * constructor arguments. fromChannel fills timestamp from getSubscriberCount and position from
- * getPublishedAt.
+ * getPublishedAt. Entity lists can be turned back into Channel lists, or into a lookup of channels
+ * keyed by id; both go through toChannel, so they copy by position in exactly the same way.
  */
 package com.evmevel.allvideodownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelEntity {
     /**
@@ -35,6 +38,20 @@
             return entities;
         }
 
+        /**
+         * The reverse of fromChannels: returns a new list of channels in input order, one per entity,
+         * with duplicates kept; an empty input gives an empty list. Each element is converted exactly
+         * as toChannel converts it.
+         */
+        public final List<Channel> toChannels(List<ChannelEntity> channels) {
+            // The size only sets the initial capacity, as in toIds.
+            ArrayList<Channel> result = new ArrayList<>(app.core.CollectionUtils.sizeOrDefault(channels, 10));
+            for (ChannelEntity channel : channels) {
+                result.add(ChannelEntity.MAPPER.toChannel(channel));
+            }
+            return result;
+        }
+
         public final List<String> toIds(List<ChannelEntity> channels) {
             // The size only sets the initial capacity. The result holds one id per entity in input
             // order, with duplicates kept.
@@ -45,6 +62,25 @@
             return result;
         }
 
+        /**
+         * Returns the channels keyed by entity id, with keys in the order each id first appears.
+         * When an id occurs more than once, the channel built from its last entity wins, as repeated
+         * puts into a map would give, and the key keeps its first position. A null id is kept as a
+         * key like any other. An empty input gives an empty map. Each value is converted exactly as
+         * toChannel converts it.
+         */
+        public final Map<String, Channel> toChannelsById(List<ChannelEntity> channels) {
+            LinkedHashMap<String, Channel> result = new LinkedHashMap<>();
+            for (ChannelEntity channel : channels) {
+                result.put(channel.getId(), ChannelEntity.MAPPER.toChannel(channel));
+            }
+            return result;
+        }
+
+        /**
+         * Single-entity conversion; toChannels and toChannelsById call it for every element, so any
+         * change here applies to them as well.
+         */
         public final Channel toChannel(ChannelEntity channelEntity) {
             String id = channelEntity.getId();
             String title = channelEntity.getTitle();
